A single double or float of -0.0 is written as the one-byte value 0, so its sign is lost. The array writers keep it, because they always use the fixed-width form, so a value's sign depends on which method wrote it. Callers that care about signed zeros, as in geometry or font metrics, need a way to keep the sign. The compact default and its existing output must stay unchanged.

Today writeDouble and writeFloat first replace NaN and the infinities with 0. They then cast the value to a byte and compare it with the original. If the two are equal, they write a type 2 tag and that single byte. -0.0 == (byte) -0.0 is true under IEEE comparison, so writeDouble(2, -0.0) gives tag 18 followed by byte 0, exactly the bytes of writeDouble(2, 0.0). The comment in writeDouble already admits that the sign is lost. writeDoubles and writeFloats have no one-byte shortcut and always pass each element to StreamUtil.writeDouble or writeFloat, so an array element of -0.0 keeps its sign. The format can already carry a signed zero. Only the single-value shortcut throws it away.

I do not want to change the default. Existing data and readers depend on the compact form, and for most callers a zero is a zero. So I make keeping the sign an option fixed at construction. The one-argument constructor delegates with the option off, so `new StreamWriter(new StreamSink(oStream))` in FileStorage compiles and writes exactly what it writes now. I also considered a mutable setter, but a final field set in the constructor matches how `out` is held, and it keeps one writer from mixing both behaviours halfway through a stream. The stored format does not change. With the option on, -0.0 simply takes the existing type 4 form and -0.0f the existing type 3 form, which any reader already handles. I am not adding a new tag type.

To detect a negative zero I compare raw bits rather than using `value == 0`, because -0.0 == 0.0 is true. Double.doubleToRawLongBits(-0.0) is Long.MIN_VALUE and Float.floatToRawIntBits(-0.0f) is Integer.MIN_VALUE, and no other value has those bit patterns. The test goes into the same if as `b == value`, so only the one-byte branch is skipped and everything else flows as before. The NaN and infinity replacement runs first and produces a positive 0, so with the option on, NaN still goes out as byte 0. That keeps the documented "written as 0" behaviour. The comment about losing the sign now has to mention the option, and the writeFloat comment, which points at writeDouble's test, stays accurate.

With the option on, writeDouble(2, -0.0) gives tag 2 << 3 | 4 = 20 followed by the eight bytes StreamUtil.writeDouble produces for -0.0 (probably 0x80 and then seven zeros). writeFloat(2, -0.0f) gives tag 19 and four bytes. writeDouble(2, 0.0) still gives tag 18 and byte 0, and 5.0 still gives tag 18 and byte 5.

Tests should pin down several cases. Both constructors must produce identical bytes for 0.0, 5.0 and NaN. With the option off, -0.0 must still give tag 18 and byte 0. With the option on, -0.0 and -0.0f must use tags 20 and 19 and decode back with a negative sign, checked by 1 / value being negative infinity.

@@ -23,9 +23,20 @@
 public class StreamWriter implements Writer2 {
 
 	private final OutputStream out;
+	private final boolean keepNegativeZero;
 
 	public StreamWriter(OutputStream out) {
+		this(out, false);
+	}
+
+	/**
+	 * @param out              The stream to write to.
+	 * @param keepNegativeZero If true, a single -0.0 or -0.0f is written in its fixed-width form so its sign survives,
+	 *                         instead of the one-byte 0 used by default.
+	 */
+	public StreamWriter(OutputStream out, boolean keepNegativeZero) {
 		this.out = out;
+		this.keepNegativeZero = keepNegativeZero;
 	}
 
 	/**
@@ -67,9 +78,10 @@
 				value = 0;
 			// A value equal to its byte cast fits in one byte: 5.0 goes out as type 2 with byte 5,
 			// while 5.5, or 200.0 (which casts to -56), takes the 8-byte form. -0.0 also equals
-			// its cast and goes out as byte 0, losing its sign.
+			// its cast and goes out as byte 0, losing its sign, unless keepNegativeZero is set, in
+			// which case it takes the 8-byte form.
 			byte b = (byte) value;
-			if (b == value) {
+			if (b == value && !(keepNegativeZero && Double.doubleToRawLongBits(value) == Long.MIN_VALUE)) {
 				StreamUtil.writeVarInt(out, fieldNumber << 3 | 2);
 				out.write(b);
 			} else {
@@ -88,7 +100,7 @@
 				value = 0;
 			// The same one-byte test as writeDouble, with a 4-byte fallback.
 			byte b = (byte) value;
-			if (b == value) {
+			if (b == value && !(keepNegativeZero && Float.floatToRawIntBits(value) == Integer.MIN_VALUE)) {
 				StreamUtil.writeVarInt(out, fieldNumber << 3 | 2);
 				out.write(b);
 			} else {
